A client of the local game server can only find out whether a letter swap is allowed by attempting one, and an allowed attempt goes straight ahead. Let callers ask beforehand, without changing the game, so a swap button can be disabled in time. Swapping itself must keep its current rules.

The rule for a swap lives entirely inside swapLetters, as a local boolean named success. It requires game data that is present and not finished, theYourTurnFlag to be set, and a pile of at least seven letters. Because the result never leaves the method, the only way to get the answer is to request a real swap. That suits a player who has already decided, but not a screen that wants to show beforehand whether the choice is open. A caller could rebuild the condition from the public fields, but then the number seven and the turn rule would exist twice and could drift apart.

I therefore want a public query, canSwapLetters, that holds the condition, with swapLetters taking its success value from it. The order of the tests stays the same, including the null test on theGameData coming first, so the query is as safe to call as the swap is today. Returning only a boolean is enough: a reason code would need new values that nothing asks for yet. I leave the method open to overriding, so a server variant with a stricter rule can narrow it and have the swap follow. LocalExtendedGameServer has its own swapLetters that calls the super version; if it adds conditions of its own, the query would not reflect them, and that still has to be checked.

Take an unfinished game on your turn with 7 letters in the pile. Today success is true and the swap proceeds, so asking costs the player the rack. With the query, the caller gets true and nothing moves. With 6 letters in the pile, success is false today, and the query returns false as well, only now before any attempt is made.

A test should pin the boundary at 7 and 6 letters, and false for both the opponent's turn and a finished game with a large pile. It should also compare the pile and theYourLetters before and after the query, since leaving them untouched is the point. The signature of swapLetters does not change, so existing callers compile as before. The answer only holds for the moment it is given, so a screen has to ask again after each turn.

@@ -99,6 +99,20 @@
 	 */
 	public LocalGameData getGameData() {
 		return theGameData;
+	}
+
+	/**
+	 * Check if you can swap your letters right now, without swapping anything.
+	 * <p>
+	 *     {@link #swapLetters(IRequestCallback)} uses the same check before it starts a swap.
+	 *
+	 * @return True if a swap is allowed, false if not.
+	 */
+	public boolean canSwapLetters() {
+		// A swap is only allowed on your own turn and needs at least seven letters in the pile.
+		return theGameData != null && !theGameData.isFinished() &&
+				theYourTurnFlag &&
+				theGameData.thePile.size() >= 7;
 	}
 
 	/**
@@ -537,10 +551,7 @@
 	 */
 	public void swapLetters(IRequestCallback pCallback) {
 
-		// A swap is only allowed on your own turn and needs at least seven letters in the pile.
-		boolean success = (theGameData != null && !theGameData.isFinished() &&
-							theYourTurnFlag &&
-							theGameData.thePile.size() >= 7);
+		boolean success = canSwapLetters();
 
 		if (success) {
 
